The list of open plugin screens drifts away from what is really open. A screen that finishes by itself stays listed until somebody asks for a clean-up, and a screen recreated after a rotation is listed twice, once as its dead instance. Going back to the cashier's first screen then keeps a dead entry and closes the live first screen too. The list should follow the screens by itself: finished ones leave, and recreated ones keep their original place, even if they register repeatedly or a clean-up runs in between. Going back must leave the oldest open screen standing.

The manager's idea of what is open is a plain list of activities, and that list changes only when somebody calls in. addActivity takes the instance out if it is there and appends it at the end. unregister walks the list and drops whatever is finishing or destroyed, but it acts only at the moment it is called. Nothing in init ties the list to the platform, so a screen that the user leaves with the back key stays in the list, with its whole view tree, until a clean-up happens to run.

The method that suffers most is returnToCashier. It finishes and removes everything from the last index down to index 1 and treats index 0 as the cashier's first screen. That holds only if index 0 is alive or will come back. Nothing in the method checks it, so one stale entry at the front shifts the meaning of the whole loop.

Rotation shows it well. Take a first screen A that the platform recreates on rotation, and then a screen B opened on top. The old instance of A is destroyed but still listed, the new one is appended, and B follows, so the list holds old A, new A, B. Today returnToCashier starts at index 2, finishes B, then finishes new A at index 1, and keeps old A, which is already dead. The user asks for the first screen and loses it. With the place handed over, the list is new A, B, and only B finishes.

The second example needs no rotation. A opens B and finishes itself, then B opens C, and no clean-up has run. The list is A, B, C, and today both C and B are finished while the finished A is kept. If finishing entries go first, the list is B, C, so C closes and B, the oldest screen still open, stays. That is a deliberate difference in outcome, and it matches what the method promises.

The cause is the same in both cases: the manager depends on being told. I could ask every plugin screen to call unregister from its own teardown, but that spreads the duty over many classes and one forgotten call brings the problem back. Weak references would ease the memory side only, since a dead entry can still sit at index 0 until it is collected. The platform already reports creation and destruction of every activity through Application.ActivityLifecycleCallbacks, so I let the manager listen to that.

Destroyed does not mean gone, and this is the part to get right. The system can destroy a screen without finishing it, either to apply a new configuration or to reclaim it in the background, and it brings that screen back later. If I dropped such an entry, closing the plugin would probably miss it, because closing most likely walks this same list, and the screen would reappear afterwards. So isFinishing becomes the only reason to leave. unregister loses its isDestroyed condition, which a caller can notice: a destroyed screen that is not finishing now survives the clean-up. A screen that ends for good reports isFinishing as true by the time it is destroyed, so real endings are still caught.

A returning screen then has to take over its old entry. The creation callback carries the saved state, and a non-null Bundle is what separates a recreated screen from a fresh one. Matching on class alone inside addActivity would be shorter, but a second, newly opened screen of the same class would then steal the place of a destroyed one lower down. With the saved state as the gate, I look from the top of the list for a destroyed entry of the same class and put the new instance there. Searching from the top fits the order in which screens come back when two of one class are waiting.

The order of calls inside a screen's onCreate must not matter. If super.onCreate runs first, the callback places the new instance and addActivity comes afterwards; today's remove-and-append would throw that place away again. So addActivity now leaves a listed instance where it is. If the screen registers first, it sits at the end, and restorePlace removes it there before setting it into the lower index, which does not move because the removed entry lies above it. Some screens use register and others addActivity, and a screen that goes through both is covered as well.

That does change something for repeated registration: calling addActivity again no longer moves a screen to the end. For screens that register once while being created, nothing differs. If some screen registers again when it is brought to the front, its position now reflects creation and not the latest call; I still have to check that no caller counts on the move.

Listening has to start exactly once. init runs again and again, since the plugin's base screen calls it with its application context, so a tracking flag guards the registration. I put the call after the instance == null block and not inside it, because getInstance can create the manager before init ever runs, and that block would then be skipped. The instanceof check on appContext covers a context that is not an Application; in that case the flag stays false and a later init gets another chance. The network initialisation stays where it is.

The callbacks fire for every activity in the host application, not only for plugin screens. That is harmless: a foreign activity has no destroyed entry of its class in the list, and its destruction merely triggers a pass that drops entries which are finishing anyway. Callback, registration and clean-up all go through synchronized methods of the manager. I do not end the session when the list runs empty, tempting as it is, because a flow may pass through a moment without screens. One cost remains: a reclaimed screen's dead instance is held until its successor arrives or the plugin closes.

Tests should pin the two examples: after recreating A and opening B, returnToCashier finishes B and leaves the new A unfinished; after A finishes itself below B and C, only C closes. Beyond that, a destroyed but unfinished screen should survive unregister, a recreated one should keep its index with registration before and after super.onCreate, a fresh screen of the same class should be appended, and two init calls should register one listener.

@@ -1,7 +1,9 @@
 package com.quarinex.appcashier.net;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.chinaums.pppay.BaseCouponActivity;
 
@@ -17,7 +19,9 @@
     private static CashierManager instance;
     private static Context appContext;
 
+    /** The open plugin screens, oldest first. A destroyed one that will come back keeps its place. */
     private final List<Activity> activities = new ArrayList<>();
+    private boolean tracking;
 
     public static synchronized void init(Context context) {
         appContext = context.getApplicationContext();
@@ -25,6 +29,7 @@
             instance = new CashierManager();
             NetManager.getInstance().init(appContext);
         }
+        instance.trackScreens();
     }
 
     public static synchronized CashierManager getInstance() {
@@ -42,18 +47,37 @@
         return appContext == null ? "" : appContext.getString(resId);
     }
 
+    /** Lists a plugin screen as the newest one; a screen that is listed already keeps its place. */
     public synchronized void addActivity(Activity activity) {
-        activities.remove(activity);
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /** Gives a screen that the system brings back the place of its destroyed instance. */
+    private synchronized void restorePlace(Activity activity) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity old = activities.get(i);
+            if (old.isDestroyed() && old.getClass() == activity.getClass()) {
+                // the new instance may have registered already, then it is above this place
+                activities.remove(activity);
+                activities.set(i, activity);
+                return;
+            }
+        }
     }
 
     public void register(Activity activity) {
         addActivity(activity);
     }
 
+    /**
+     * Drops the screens that are finished. A screen that is destroyed but not finished stays: the
+     * system brings it back, and the new instance takes its place.
+     */
     public synchronized void unregister() {
         for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i).isFinishing() || activities.get(i).isDestroyed()) {
+            if (activities.get(i).isFinishing()) {
                 activities.remove(i);
             }
         }
@@ -117,12 +141,58 @@
     }
 
     /**
-     * Back to the cashier's first screen: every plugin screen above the oldest one closes.
+     * Back to the cashier's first screen: every plugin screen above the oldest open one closes.
      */
     public synchronized void returnToCashier() {
+        unregister();
         for (int i = activities.size() - 1; i > 0; i--) {
             activities.get(i).finish();
             activities.remove(i);
         }
     }
+
+    /** Starts following the application's screens, once. */
+    private void trackScreens() {
+        if (!tracking && appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(new ScreenTracker());
+            tracking = true;
+        }
+    }
+
+    /** Keeps the list of plugin screens in step with what the system creates and destroys. */
+    private final class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // only a screen that comes back has a saved state
+            if (savedInstanceState != null) {
+                restorePlace(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            unregister();
+        }
+    }
 }
